The four episode reads in the DAO promise no order. None of them has an ORDER BY clause, so SQLite may return the same cached rows in a different sequence after a schema change or on another SQLite version. The featured, MSG, MSG Plus and team lists may also disagree about episodes they share.

Each read should return its episodes in a defined order that stays the same for as long as the stored rows do, and episodes shared by several lists should appear in the same relative order. Which episodes each read returns must not change.

All four reads are `SELECT DISTINCT * FROM episode` with a filter on `thematicId`, and the team query also filters on `title`. None of them says how the result should be ordered, and the comment on the featured query admits that the order is unspecified. The methods return `LiveData<List<EpisodeItem>>`, though, and a list has a position for every element. Whatever displays these lists probably shows them as they arrive, so the order is part of the result even though nothing in the SQL defines it.

The cause is that SQLite is free to choose its access path. With a plain table scan the rows normally come out in storage order, which is why the gap is easy to miss. If `thematicId` gains an index, SQLite can answer a chain of OR terms by looking up each value in turn, and the rows then arrive grouped by `thematicId`. DISTINCT gives the planner one more reason to visit rows in some other order. The four queries are also planned separately, so nothing obliges them to agree with each other.

I need a sort key that exists for certain. The queries use only `thematicId` and `title`, and neither suits. Sorting by `title` would turn the list into an alphabetical one, which nobody asked for, and titles may repeat. `thematicId` is compared as text here, so '10' would sort before '2', and every episode in the MSG Plus list has the same value anyway. The `rowid` is unique, and it is present on the ordinary tables that Room creates for entities. It is also the closest match to what a table scan returns today, so lists that already look right should stay as they are.

What `rowid` means depends on the primary key of `EpisodeItem`, which still has to be checked. If the key is a single INTEGER column, `rowid` is that key and the lists are sorted by it. Otherwise SQLite normally gives each new row the next higher number, so the order is the order of insertion. The repository calls both `deleteAllEpisodeItems` and `insertAll`, so a refresh probably starts from an empty table and the lists then follow the order of the refreshed list. Both cases meet the requirement, and the comment on the featured query should describe both.

DISTINCT has to go at the same time. It compares the selected columns, whereas `rowid` is normally not among them, so sorting distinct results by `rowid` mixes two ideas: if two rows were merged, it would be unclear whose `rowid` counts. SQLite accepts that form, but it is poor SQL to rely on. Nothing is lost without the keyword, because Room requires a primary key on an entity and `*` includes the key columns, so two stored rows can never be identical in every column.

Take three rows with `rowid` 1, 2 and 3 and `thematicId` '6', '1' and '6'. Under the present featured query a table scan gives 1, 2, 3, but a lookup per value through an index could give 2, 1, 3, and both are legal answers. With the sort in place the featured query always gives 1, 2, 3, the MSG query gives 2, and the MSG Plus query gives 1, 3.

One edge case deserves a comment. When the key is not a single INTEGER column, an insert that replaces an existing row stores it under a new `rowid`. Storing the first of those three episodes again would give it `rowid` 4, and the featured order would become 2, 3, 4. That order is still well defined, but somebody who replaces a single episode should know that it moves to the end.

In the team query the ORDER BY follows the `title` condition, so `:filter` keeps its meaning and a pattern such as "%foo%" matches the same titles as before. A test should insert episodes with mixed `thematicId` values in a known sequence, compare each of the four lists with the exact expected order, and repeat this with an index on `thematicId`. It should also replace one row and check that no duplicate appears.

@@ -2,7 +2,8 @@
  * Room DAO for cached episodes in the episode table: a bulk REPLACE insert, a full delete, and
  * four reads that filter on hard-coded thematicId sets and return LiveData. The featured set is
  * the MSG set plus thematicId '6', which alone forms the MSG Plus list. The team query narrows the
- * featured set with a LIKE pattern on title.
+ * featured set with a LIKE pattern on title. Every read is ordered by rowid, so the four lists
+ * agree on the relative order of the episodes they share.
  */
 package com.pelveria.msggo.data
 
@@ -29,11 +30,14 @@
     fun deleteAllEpisodeItems()
 
     /**
-     * DISTINCT only merges rows identical in every column, and without ORDER BY the order of
-     * results is unspecified.
+     * Sorted by rowid, because SQLite leaves the order of a SELECT without ORDER BY unspecified.
+     * If the primary key is a single INTEGER column, the rowid is that key. Otherwise it follows
+     * the order of insertion, and a row that insertAll overwrites moves to the end.
+     *
+     * The primary key already keeps the rows unique, so the query needs no DISTINCT.
      */
     @Query(
-        """SELECT DISTINCT * FROM episode
+        """SELECT * FROM episode
             WHERE thematicId = '1'
                 OR thematicId = '2'
                 OR thematicId = '3'
@@ -49,12 +53,13 @@
                 OR thematicId = '15'
                 OR thematicId = '53'
                 OR thematicId = '12'
+            ORDER BY rowid
         """
     )
     fun loadFeaturedEpisodeItems(): LiveData<List<EpisodeItem>>
 
     @Query(
-        """SELECT DISTINCT * FROM episode
+        """SELECT * FROM episode
             WHERE thematicId = '1'
                 OR thematicId = '2'
                 OR thematicId = '3'
@@ -69,16 +74,22 @@
                 OR thematicId = '15'
                 OR thematicId = '53'
                 OR thematicId = '12'
+            ORDER BY rowid
         """
     )
     /**
-     * Same set as the featured query minus thematicId '6'.
+     * Same set as the featured query minus thematicId '6', in the same relative order.
      */
     fun loadMSGEpisodeItems(): LiveData<List<EpisodeItem>>
 
+    /**
+     * Only the episodes that the MSG query leaves out of the featured set, in the same relative
+     * order as in the featured query.
+     */
     @Query(
-        """SELECT DISTINCT * FROM episode
+        """SELECT * FROM episode
             WHERE thematicId = '6'
+            ORDER BY rowid
         """
     )
     fun loadMSGPlusEpisodeItems(): LiveData<List<EpisodeItem>>
@@ -88,7 +99,7 @@
      * thematicId '12'.
      */
     @Query(
-        """SELECT DISTINCT * FROM episode
+        """SELECT * FROM episode
             WHERE (thematicId = '1'
                 OR thematicId = '2'
                 OR thematicId = '3'
@@ -105,11 +116,13 @@
                 OR thematicId = '53'
                 OR thematicId = '12')
             AND title like :filter
+            ORDER BY rowid
         """
     )
     /**
      * The filter is used as the full LIKE pattern, so callers supply the wildcards: "%foo%"
-     * matches any title containing foo, ignoring ASCII case.
+     * matches any title containing foo, ignoring ASCII case. Matching episodes keep the relative
+     * order they have in the featured query.
      */
     fun loadFeaturedEpisodeItemsByTeamName(filter: String): LiveData<List<EpisodeItem>>
 }
